The dialer key lets a layout decide whether a line is drawn under the symbols and how large the symbol text is. Both choices can only be made through XML attributes when the key is inflated. A key built in code, or one whose look must change later (for example when the keyboard switches to a compact mode), cannot turn the line on or off or resize the symbol rows. Both options should be settable and readable from code at any time. The XML attributes should keep working exactly as they do now, and the hidden symbols row should keep its own size.

Today `init` reads `underlineSymbols` from the typed array and sets the visibility of `mSymbolsLine` directly. The result is `View.VISIBLE` for true and `View.GONE` otherwise. When `symbolsTextSize` is non-zero, it also calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` on `mButtonSymbols` and `mLocalButtonSymbols`. Nothing outside `init` touches these two aspects. A key created with the single-argument constructor has a null `attrs`, so it keeps whatever the layout file gives the line and the symbol rows, and no public method can change that. The same applies to a key inflated from XML whose owner later wants a different look. This is a real gap, because the class already exposes setters for every other thing the XML attributes control: the title, the digit and the hidden symbols.

I want two small pairs of public methods. `setSymbolsUnderlined(boolean)` and `isSymbolsUnderlined()` cover the line. `setSymbolsTextSize(int unit, float size)` and `getSymbolsTextSize()` cover the size. `init` will call the two setters instead of repeating their bodies, so the XML path and the code path share one implementation. The XML results stay identical. `setSymbolsUnderlined(underlineSymbols)` produces the same `VISIBLE`/`GONE` choice as before. `setSymbolsTextSize(TypedValue.COMPLEX_UNIT_PX, symbolsTextSize)` applies the same pixel size to the same two rows, and it is still guarded by `symbolsTextSize != 0`, so an absent attribute keeps the layout's size.

The size setter takes a unit, mirroring `TextView.setTextSize(int, float)`. `init` already needs pixels because `getDimension` returns pixels. Code callers will more naturally think in sp, and a unit argument serves both without adding a second overload. The getter returns pixels from `mButtonSymbols.getTextSize()`, because that is what `TextView` reports. The javadoc will say so, so nobody expects the unit that was passed in. Hidden symbols keep their own size, as the comment in `init` already states. The new setter touches only the two regular rows, which keeps that comment true.

For the line, I am not adding a boolean field. The visibility of `mSymbolsLine` already is the state, and the getter reads it back. A separate flag could drift from the view, and it would wrongly report false for a key without attributes whose layout shows the line by default. One consequence needs documenting. The line probably lives inside `mSymbolsView`, which `checkSymbolsLineVisibility` hides when every symbol text is empty. So `isSymbolsUnderlined()` says the line is enabled, not that it is on screen. A key with empty symbols and the line enabled still shows nothing under the title. I keep that behavior rather than re-running the visibility check from the new setter, because whether the symbols area appears should depend only on symbol text, as it does now.

Two examples. On a key with symbols "ABC" and no hidden symbols, `setSymbolsUnderlined(true)` makes `mSymbolsLine` `VISIBLE` inside the visible symbols area, and `isSymbolsUnderlined()` returns true. Under the present lines there is no way to do this after construction. On the same key, `setSymbolsTextSize(TypedValue.COMPLEX_UNIT_SP, 10)` sets both "ABC" rows to 10sp, and `getSymbolsTextSize()` returns that size in pixels for the current display. The hidden row keeps its previous size.

The new methods do not touch colors or the background, so a later `setTheme` call neither undoes nor is affected by them. `DialerKeyboard` only uses the symbol text setters, `setSymbolsColor` and the getters for title, digit and hidden symbols. None of those change, so the keyboard continues to behave as before.

The file header comment currently says that XML attributes set the line and the symbol text size. I will extend it to say both can also be changed from code. It also says "each symbol setter re-runs a visibility check", which the new size setter does not do, so I will narrow that to setters of symbol text.

A test should cover three things. First, inflate a key without attributes, call `setSymbolsUnderlined(false)` then `(true)`, and check that the getter follows. Second, check that `setSymbolsTextSize` changes the text size of both regular rows to the same pixel value while the hidden row's size is unchanged. Third, check that a key inflated with `underlineSymbols` and `symbolsTextSize` in XML reports the same line visibility and pixel size it had before.

@@ -2,7 +2,8 @@
  * A single dialer key with a title and optional rows of symbols, local symbols and hidden symbols,
  * all TextViews inflated into this layout. XML attributes set the title, the digit, the hidden
  * symbols, the line under the symbols and the symbol text size, and setting a digit replaces the
- * title with that number. Each symbol setter re-runs a visibility check that shows the symbols
+ * title with that number; the line and the symbol text size can also be changed from code. Each
+ * setter of symbol text re-runs a visibility check that shows the symbols
  * area only when some symbol text exists and shows the hidden symbols in place of the other two
  * rows. setTheme colors the texts and the state background from theme attributes and centers the
  * title of the '#' and '*' keys.
@@ -101,7 +102,7 @@
             final boolean underlineSymbols = ta.getBoolean(R.styleable.DialerKeyboardButton_underlineSymbols, false);
             // The line under the symbols is hidden unless underlineSymbols is true; without
             // attributes it keeps its layout default.
-            mSymbolsLine.setVisibility(underlineSymbols ? View.VISIBLE : View.GONE);
+            setSymbolsUnderlined(underlineSymbols);
 
 
             final float symbolsTextSize = ta.getDimension(R.styleable.DialerKeyboardButton_symbolsTextSize, 0);
@@ -109,8 +110,7 @@
             // getDimension already returns pixels, hence COMPLEX_UNIT_PX. Hidden symbols keep
             // their own size.
             if (symbolsTextSize != 0) {
-                mButtonSymbols.setTextSize(TypedValue.COMPLEX_UNIT_PX, symbolsTextSize);
-                mLocalButtonSymbols.setTextSize(TypedValue.COMPLEX_UNIT_PX, symbolsTextSize);
+                setSymbolsTextSize(TypedValue.COMPLEX_UNIT_PX, symbolsTextSize);
             }
             ta.recycle();
         }
@@ -129,6 +129,37 @@
         mButtonSymbols.setTextColor(color);
         mLocalButtonSymbols.setTextColor(color);
         mHiddenSymbols.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the line under the symbols. The line is still only seen while the symbols
+     * area itself is visible, which depends on the symbol texts.
+     */
+    public void setSymbolsUnderlined(boolean underlined) {
+        mSymbolsLine.setVisibility(underlined ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the line under the symbols is enabled, not whether it is on screen.
+     */
+    public boolean isSymbolsUnderlined() {
+        return mSymbolsLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the text size of the symbols and local symbols rows in the given TypedValue unit;
+     * hidden symbols keep their own size.
+     */
+    public void setSymbolsTextSize(int unit, float size) {
+        mButtonSymbols.setTextSize(unit, size);
+        mLocalButtonSymbols.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the text size of the symbols rows in pixels.
+     */
+    public float getSymbolsTextSize() {
+        return mButtonSymbols.getTextSize();
     }
 
     public String getButtonTitle() {
